The Material color schemes we build cover only part of the surface palette. The page background, the content drawn on it, and the lowest, low and highest surface containers still come from Material's stock baseline. Screens, sheets and cards that rely on those roles can therefore show a tint that does not match our surfaces. Please make these roles follow the app's own color tokens in both the dark and the light scheme. Colors that already follow the tokens, including the surface tint, must stay as they are, and the two schemes must not be able to drift apart.

Both builders pass the same ten roles to darkColorScheme and lightColorScheme. Among the surfaces these are surface, onSurface, surfaceContainer and surfaceContainerHigh. Every role that is not passed takes the default of the Material function, which for every such role except surfaceTint is a fixed baseline color. That means background, onBackground, surfaceContainerLowest, surfaceContainerLow and surfaceContainerHighest never see an app token. These roles are not obscure. Scaffold uses background as its default container color, and in recent Material 3 versions bottom sheets and filled cards default to the low and highest container roles.

The existing tokens are enough to fill the gap. For background and onBackground I reuse elevationAppSurface and elevationAppContent, the pair that already backs surface and onSurface, because Material treats background and surface as the same plane. For the containers I have three surface tokens and five levels, so neighbouring levels must share. The lowest level takes elevationAppSurface, the low level joins surfaceContainer on elevationAppSurfaceAlt, and the highest level joins surfaceContainerHigh on elevationAppSurfaceHighlight. This keeps the levels in order and still lets a sheet differ from the page behind it whenever the alternate token differs from the plain one.

I could add five arguments to each builder, but the two lists are already identical, and every new role would be another pair of lines to keep in step. Instead I put the mapping in one private composable extension on ColorScheme, withBrivelioColors, which calls copy on whichever baseline it receives. Each builder then only chooses between darkColorScheme() and lightColorScheme(), and that choice is the only real difference between them. The public functions keep their names, take no parameters and still return a ColorScheme, so callers need no change.

Moving from builder arguments to copy has one trap. In darkColorScheme and lightColorScheme, surfaceTint defaults to the primary argument, so today it equals foregroundActionDefault even though neither builder mentions it. If I call the builder without arguments and then copy only primary, surfaceTint keeps the baseline primary, and elevated surfaces with tonal elevation pick up Material's purple. The shared mapping therefore sets surfaceTint to foregroundActionDefault explicitly, and the comment on it says why, because the line otherwise looks redundant.

As an example, take light tokens where elevationAppSurface is 0xFFFFFFFF, elevationAppSurfaceHighlight is 0xFFEEEEEE and foregroundActionDefault is 0xFF0055CC. Under the present lines brivelioLightColorScheme() gives surface 0xFFFFFFFF but background 0xFFFEF7FF, the slightly pink Material baseline, and surfaceContainerHighest 0xFFE6E0E9. With the new mapping background is 0xFFFFFFFF and surfaceContainerHighest is 0xFFEEEEEE. In both cases surfaceTint is 0xFF0055CC. The dark builder has the same gap: its background is 0xFF141218 today whatever the tokens say, and afterwards it equals elevationAppSurface.

I deliberately leave some roles on the baseline. The tokens used here offer no evident muted content color, so mapping surfaceVariant without a partner for onSurfaceVariant could produce a poor pair. The secondary and tertiary families, error, onPrimary and the inverse roles likewise have no obvious counterpart among these tokens. The comment on the shared mapping states that unlisted roles keep the baseline value. The old comment that speaks of ten roles becomes false, so it has to go, and the file header should mention the shared mapping.

A test should compose both builders under a token set with distinct, recognisable colors. It should check the five newly mapped roles and the ten existing ones in each scheme, and above all that surfaceTint equals primary, since that is the easiest thing to lose. It should also check that an unmapped role such as secondary still matches the baseline of its own scheme, which proves that the dark builder starts from dark and the light one from light. Screens that probably compensate for the stock background by setting a container color themselves keep working, because an explicit color still wins over the scheme.

@@ -1,11 +1,12 @@
 /*
  * Maps the app's color tokens onto Compose Material 3 color schemes and the content color. Both
- * scheme builders read the same tokens from BrivelioThemeAccessors.colorScheme during composition,
+ * scheme builders share one mapping that reads BrivelioThemeAccessors.colorScheme in composition,
  * so they must be called from a composable. The default content color comes from that same source.
  * LocalBrivelioColorScheme falls back to AppLightColors when no provider sets it.
  */
 package com.pelratra.android.core.ui.styling.compose
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -34,33 +35,37 @@
 }
 
 /**
- * Sets the same ten roles as the light builder; every role not listed keeps darkColorScheme's
- * baseline value.
+ * Differs from the light builder only in the Material baseline that the app tokens are applied to.
  */
 @Composable
-fun brivelioDarkColorScheme() = darkColorScheme(
-    primary = BrivelioThemeAccessors.colorScheme.foregroundActionDefault,
-    primaryContainer = BrivelioThemeAccessors.colorScheme.backgroundActionDefault,
-    surface = BrivelioThemeAccessors.colorScheme.elevationAppSurface,
-    onSurface = BrivelioThemeAccessors.colorScheme.elevationAppContent,
-    errorContainer = BrivelioThemeAccessors.colorScheme.backgroundNegativeDefault,
-    onErrorContainer = BrivelioThemeAccessors.colorScheme.backgroundNegativeContent,
-    outline = BrivelioThemeAccessors.colorScheme.borderDefault,
-    outlineVariant = BrivelioThemeAccessors.colorScheme.borderMid,
-    surfaceContainer = BrivelioThemeAccessors.colorScheme.elevationAppSurfaceAlt,
-    surfaceContainerHigh = BrivelioThemeAccessors.colorScheme.elevationAppSurfaceHighlight,
-)
+fun brivelioDarkColorScheme() = darkColorScheme().withBrivelioColors()
 
 @Composable
-fun brivelioLightColorScheme() = lightColorScheme(
-    primary = BrivelioThemeAccessors.colorScheme.foregroundActionDefault,
-    primaryContainer = BrivelioThemeAccessors.colorScheme.backgroundActionDefault,
-    surface = BrivelioThemeAccessors.colorScheme.elevationAppSurface,
-    onSurface = BrivelioThemeAccessors.colorScheme.elevationAppContent,
-    errorContainer = BrivelioThemeAccessors.colorScheme.backgroundNegativeDefault,
-    onErrorContainer = BrivelioThemeAccessors.colorScheme.backgroundNegativeContent,
-    outline = BrivelioThemeAccessors.colorScheme.borderDefault,
-    outlineVariant = BrivelioThemeAccessors.colorScheme.borderMid,
-    surfaceContainer = BrivelioThemeAccessors.colorScheme.elevationAppSurfaceAlt,
-    surfaceContainerHigh = BrivelioThemeAccessors.colorScheme.elevationAppSurfaceHighlight,
-)
+fun brivelioLightColorScheme() = lightColorScheme().withBrivelioColors()
+
+/**
+ * Applies the app tokens to a Material baseline; every role not listed keeps the baseline value.
+ * surfaceTint is set because copy, unlike the Material builders, does not derive it from primary.
+ */
+@Composable
+private fun ColorScheme.withBrivelioColors(): ColorScheme {
+    val colors = BrivelioThemeAccessors.colorScheme
+    return copy(
+        primary = colors.foregroundActionDefault,
+        primaryContainer = colors.backgroundActionDefault,
+        background = colors.elevationAppSurface,
+        onBackground = colors.elevationAppContent,
+        surface = colors.elevationAppSurface,
+        onSurface = colors.elevationAppContent,
+        surfaceTint = colors.foregroundActionDefault,
+        errorContainer = colors.backgroundNegativeDefault,
+        onErrorContainer = colors.backgroundNegativeContent,
+        outline = colors.borderDefault,
+        outlineVariant = colors.borderMid,
+        surfaceContainerLowest = colors.elevationAppSurface,
+        surfaceContainerLow = colors.elevationAppSurfaceAlt,
+        surfaceContainer = colors.elevationAppSurfaceAlt,
+        surfaceContainerHigh = colors.elevationAppSurfaceHighlight,
+        surfaceContainerHighest = colors.elevationAppSurfaceHighlight,
+    )
+}
